When adding or renaming a member group goes wrong on the server side, the user is told nothing. The dialog has already closed, no message appears, and the name they typed is gone, so they may believe the group was saved. A reported error should produce a short message saying that the add or the rename failed, and the dialog should come back with the typed name still in it, ready to send again. If the screen has been closed by then, the message alone is enough. Successful requests should behave exactly as they do today.

The confirm branch of onClick sends the request and then calls dismiss() straight away. Its comment says that the outcome shows later as a toast from the callback. That holds for only one of the two outcomes: onSuccess shows a toast and sends EVT_DOGROUP, while onError has an empty body in both addMemberGroup and editMemberGroup. An error that arrives there therefore leaves no trace at all.

The cause is the combination of those two facts. Closing early would be acceptable if the failure were announced, and a silent failure would be less harmful if the dialog still stood there with the name in it. Together they make a failed request look the same as one whose success toast was missed. The user has to notice that the group list is unchanged, open the dialog again and retype the name.

Take adding a group called 同事, with the server answering with an error. Under the present lines the name goes out through addMemberGroup, the dialog closes, onError runs and does nothing. With the new lines the dialog closes in the same way, then onError shows 添加失败，请重试！ and the dialog returns with 同事 still in the input. Pressing confirm again sends the same name once more.

Renaming follows the same path. Suppose the dialog is opened with type "1" for a group called 同学 and the user types 老同学. Today an error leaves the group as 同学 and says nothing. Afterwards the user sees 修改失败，请重试！ and gets the dialog back with 老同学 in it. Since groupId lives in a field of the same dialog object, the second attempt still addresses the same group.

The most obvious alternative is to leave the dialog open and dismiss it only in onSuccess. I decide against it because an open dialog also has a live confirm button, so a second tap while the first request is pending could create the group twice. Preventing that needs a busy flag, and the flag has to be released on every way a request can end. If a lost connection is reported through some callback other than onError, which is possible and still has to be checked, the button would stay dead.

Closing first and reopening on error has no such state to manage. While a request is pending there is no button to press, just as today. If a request ends by a route that never reaches onError, the result is what it is now: the dialog is closed and nothing is locked. So the change only improves the case it covers and makes no other case worse.

Reopening works because dismiss() takes the dialog's window off the screen but does not destroy its view tree. Calling show() on the same object puts the same views back, including etInput with whatever it held. I need neither to store the name separately nor to build a second dialog. A comment on the etInput field should record this dependency, because clearing the input on close would look harmless and would quietly break the retry.

The order inside the confirm branch matters as well. At present dismiss() comes after the send. If post_json ever reports an error before it returns, show() would run while the dialog is still up and the dismiss() that follows would then close it, losing the name again. Calling dismiss() first removes that dependency on timing. It changes nothing for the user, since both calls happen within the same click, and reading etInput after closing is safe for the reason above.

A late reply can also outlive the screen. If the activity is finishing, or has been destroyed by a rotation, showing a dialog on it throws a bad token exception, which would turn a silent failure into a crash. Checking isFinishing() alone misses the rotation case, because an activity being recreated is not finishing. Asking whether its decor view still has a window token covers that, and it avoids isDestroyed(), which needs API level 17. When either check fails, only the toast is shown.

That check casts context to Activity. The constructor's comment already requires an activity for reading the display width, so this adds no new demand on callers. ManagerGroupAdapter and ManagerGroupFra both create the dialog and show it at once, and nothing about those calls has to change. The comment should name the second reason, though, or someone might later relax the requirement after replacing the width calculation.

The two callbacks are the same apart from the success text, and both need the same failure handling. I would rather put the request in one private method that takes the map and the two texts than write the reopening twice and risk the two drifting apart. The methods that build the maps keep their names and their map contents, so what goes to the server stays as it is. The success texts and the event are passed through unaltered.

I keep the callback as an anonymous SpotsCallBack<ResultBean> inside that method and do not introduce a named class between them. Callback helpers of this sort probably work out the bean type from the direct generic superclass, and an extra layer could break the parsing. The two text parameters are declared final so that the anonymous class can use them at older Java language levels too.

Two limits remain. If the user opens another group dialog before the error arrives, the old one appears on top of it; that is slightly untidy, but each dialog still holds its own name and group. I also assume the callbacks arrive on the main thread. That is probably so, because onSuccess already shows a toast from there, but it is worth confirming, since show() must run on that thread.

A test should drive the confirm button with a stubbed reply. On an error in either mode it should find the failure toast, the dialog showing, the typed text intact and no EVT_DOGROUP event. On success it should find the existing toast, one event and a closed dialog. A third case should finish the activity before the error arrives and expect the toast without an exception, and a fourth should deliver the error from inside post_json and expect the dialog to be open afterwards.

@@ -3,7 +3,8 @@
  * server. The constructor fills the layout, picks add or edit mode from type and sizes the window.
  * onClick checks the input and calls addMemberGroup or editMemberGroup, each of which posts a JSON
  * command to Url.THE_SERVER_URL. On success a toast appears and an EVT_DOGROUP event goes out
- * through the global EventCenter.
+ * through the global EventCenter. On an error a toast says so and the dialog comes back with the
+ * typed name still in it, so the user can try again.
  */
 package com.dorrivik.heyou.view;
 
@@ -36,6 +37,10 @@
 
 public class GroupDoDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Its text must survive dismiss(): after a failed request the same dialog is shown again and
+     * the user continues with the name typed before.
+     */
     EditText etInput;
     TextView tvTitle;
     TextView tvHint;
@@ -60,7 +65,8 @@
     private Context context;
 
     /**
-     * context must be an Activity, because it is cast to read the display width.
+     * context must be an Activity, because it is cast to read the display width and, after a
+     * failed request, to find out whether the dialog can still be shown on it.
      */
     public GroupDoDialog(Context context, String type, String hint, String groupId) {
         super(context, R.style.Theme_dialog);
@@ -122,6 +128,11 @@
                     ToastUtil.show("请输入分组名称！");
                     return;
                 }
+                // The dialog closes before the request is sent, so a second tap cannot send the
+                // name twice and an error reply always finds the dialog closed. The outcome shows
+                // later as a toast from the callback, which reopens the dialog on an error.
+                dismiss();
+
                 if(type.equals("0")){
                     //添加分组
                     addMemberGroup(etInput.getText().toString());
@@ -129,10 +140,6 @@
                     //编辑分组
                     editMemberGroup(etInput.getText().toString());
                 }
-
-                // The dialog closes right after the request is sent, without waiting for the
-                // reply; the outcome shows later as a toast from the callback.
-                dismiss();
                 break;
         }
     }
@@ -146,18 +153,7 @@
         map.put("groupName", groupName);
 
 
-        OkHttpHelper.getInstance().post_json(context, Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(context) {
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                ToastUtil.show("添加成功！");
-                GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_DOGROUP);
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+        sendGroupCommand(map, "添加成功！", "添加失败，请重试！");
     }
 
     private void editMemberGroup(String groupName) {
@@ -168,17 +164,42 @@
         map.put("groupName", groupName);
 
 
+        sendGroupCommand(map, "修改成功！", "修改失败，请重试！");
+    }
+
+    /**
+     * Posts a group command and reports its outcome. Success shows successText and sends
+     * EVT_DOGROUP; an error shows failureText and brings the dialog back.
+     */
+    private void sendGroupCommand(Map<String, Object> map, final String successText,
+                                  final String failureText) {
         OkHttpHelper.getInstance().post_json(context, Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(context) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                ToastUtil.show("修改成功！");
+                ToastUtil.show(successText);
                 GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_DOGROUP);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show(failureText);
+                reopenAfterFailure();
             }
         });
     }
+
+    /**
+     * Shows this dialog again with the typed name still in the input. Does nothing when the
+     * activity has gone away while the request was running.
+     */
+    private void reopenAfterFailure() {
+        Activity activity = (Activity)context;
+        // An activity destroyed by a rotation is not finishing, but its decor view has lost its
+        // window token; showing a dialog on it would throw a BadTokenException.
+        if(activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null){
+            return;
+        }
+        show();
+    }
 }
